A game with many variations can complete a large number of matches, and every one of them ends up in the result list that TreeSearch hands out. Today the list has no size bound and comes back in whatever order the matches happened to finish, so callers cannot ask for "the best few per game" or get the closest matches first. I want an optional per-game cap that keeps the lowest-difference matches, an option to get results ordered by difference, and a way to learn how many matches the cap dropped. By default behaviour must stay exactly as it is.

Right now a match leaves the open stack in one place, `matchDone`. It pops the top `LinkedResult`, unlinks it, and appends it to `foundMatch` with no condition at all. `matchUpdateBackward` calls it when backtracking reaches the matched position, and `matchEnd` calls it in a loop to flush whatever is still open. `getMatchList` then gives the whole list away, sets the game on each entry, and returns it in completion order. Nothing bounds the list's size, and nothing orders it by quality.

That is the gap. Each branch of a variation tree can open its own match whenever no match is current and `diff < pastDiff && diff < getIgnoreMatchLimit()`, so a heavily annotated game can produce many results for one search. Many of them are near misses at the upper end of the accepted difference. A caller that only wants the best few per game has to collect everything and then filter. It also cannot tell afterwards whether anything was cut. Completion order is an accident of the tree walk: matches finish when backtracking passes their position, and `matchEnd` flushes newest first. Completion order therefore says nothing about how good a match is.

The selection belongs inside `TreeSearch`, because that is where the difference of every finished match is known and where the list is owned. I route the append in `matchDone` through a private `keepMatch`. With no limit set (`maxMatches <= 0`), or while the list is still below the limit, it appends exactly as today. When the list is full, it finds the worst kept match. If the new match has a strictly lower difference, the worst one is removed and the new one goes last. Otherwise the new match is discarded. In both cases `droppedMatches` goes up by one, because exactly one match left the result set.

I considered keeping the list sorted at all times and cutting the tail. That would change the order callers get even when they ask only for a limit. So the limit and the ordering are separate settings. Without sorting, survivors keep their relative completion order, because I remove the worst entry and append the newcomer rather than overwrite the slot. That matters for anyone who relies on the current order. I also considered doing the selection in `getMatchList`, but then every match would still be held until the list is handed out, and the point of a cap is to stop the list from growing.

Ties need a fixed rule. `worstMatchIndex` takes the highest difference and uses `>=` while scanning, so among equal differences it picks the latest entry in the list. `keepMatch` replaces only on a strictly lower difference, so a new match that only equals the worst is dropped. Both paths therefore agree: among equal differences, the match found earlier survives. `worstMatchIndex` reads index 0 without checking, so it must never run on an empty list. `keepMatch` reaches it only when `foundMatch.size() >= maxMatches > 0`. The trimming loop reaches it only while `size() > maxMatches` with `maxMatches > 0`. Both guarantee at least one entry.

The public surface follows from the fields. `setMaxMatchesPerGame(int)` takes zero for "no limit" and rejects negatives with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise quietly act as unlimited. If the limit is lowered while matches are already collected, it trims right away through `trimMatches`, so the list never exceeds the current limit. Trimmed entries count as dropped. `setSortByDifference(boolean)` makes `getMatchList` run `Collections.sort` with a static comparator on `getDiff()`. `Collections.sort` is stable, so equal differences keep completion order, and the result is deterministic. The sort happens after `setGame` on the handed-out list only. `getDroppedMatchCount()` reports the counter. Each setting has a matching getter.

I also had to decide when the drop counter starts over. `matchInit` already clears `foundMatch` and starts a new game's state, so it resets `droppedMatches` too. I deliberately do not reset it in `getMatchList`. That way a caller can read the count after it has taken the list, which is the natural order of calls. The field comment says "since the last matchInit" so the contract is explicit. A clone starts with `droppedMatches = 0` next to its fresh `foundMatch`. The limit and sort flag are primitives and probably come through the `super.clone()` chain unchanged, which is the behaviour I want: a cloned search is configured like its original.

Defaults keep every existing caller unchanged. `maxMatches` starts at 0 and `sortByDifference` at false, so `keepMatch` always takes the plain append and `getMatchList` skips the sort. The subclass that overrides `getMatchList` and `clone` calls through to these via `super`, so it gets the same list and order as before. `matchInit`, `matchEnd`, `returnNeeded` and the forward and backward updates keep their signatures. The open stack and `lastIsCurrent` are handled exactly as before: `matchDone` still pops, unlinks and clears `lastIsCurrent` whether or not the match is kept.

Here is one example. Suppose three matches complete in one game with differences 3, 1, 2. Today, and with the new code at its defaults, `getMatchList` returns them as [3, 1, 2]. With a limit of 2 and no sorting, the list becomes [3], then [3, 1]. When 2 arrives the list is full, the worst is 3 at index 0, and 2 < 3, so 3 is removed and 2 is appended: [1, 2], with one drop counted. Turning sorting on gives [1, 2] as well. With no limit and sorting on, the result is [1, 2, 3].

A tie example: limit 2 and three matches, all with difference 1. The first two are kept. The third equals the worst and is not strictly better, so it is dropped. The result is the first two in completion order, and the drop count is 1.

One cost remains. `matchUpdateBackward` still calls `setMatchPosition`, and through it `getCachedPosition`, before `matchDone` decides whether to keep the match. A match the cap discards has still paid for its board lookup. I could check the difference against the current worst before the lookup, since the decision depends only on the difference. I leave that out for now so the lookup path stays exactly as it is; the comment there now says the match is offered to the list and may be dropped. Matches flushed by `matchEnd` never get a lookup, as today, and the cap treats them like any other match.

Some comments have to follow the new behaviour. The `foundMatch` field comment describes the bound. The `matchDone` javadoc says the result is offered rather than added. The backward-update and `matchEnd` comments say the limit applies. The clone comment notes that settings carry over while the counter starts at zero. The `getMatchList` javadoc describes both the limit and the ordering. I also add one sentence to the class javadoc.

A test should pin these down. With defaults, the order of [3, 1, 2] must come back unchanged. With limit 2, the result must be [1, 2] with a drop count of 1. With equal differences, the earliest two must survive. Lowering the limit from 3 to 1 on a populated list must trim to the single best match and count two drops. `matchInit` must reset the counter. A negative limit must throw. With sorting on, stability must hold for equal differences.

The comparator compares two ints explicitly rather than subtracting them, to rule out overflow. It casts to `MatchPosition`, which lives in the same package and provides `getDiff()` as the existing code already uses. The new imports are `Collections` and `Comparator`. The raw types match the rest of the file.

@@ -4,16 +4,47 @@
 import alromex.sgf.view.BoardTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class is parent class for tree based board position searches.
+ * Finished matches can be limited per game and handed out ordered by difference.
  */
 
 public abstract class TreeSearch extends FastBoard {
     /**
      * Finished matches of the current game, collected until getMatchList hands them out.
+     * When maxMatches is positive the list never holds more than that many entries; the
+     * matches with the highest difference are dropped first.
      */
     private ArrayList foundMatch = new ArrayList();
+
+    /**
+     * Upper bound of matches kept per game. Zero means no bound.
+     */
+    private int maxMatches = 0;
+
+    /**
+     * Number of matches dropped by the bound since the last matchInit.
+     */
+    private int droppedMatches = 0;
+
+    /**
+     * When true getMatchList orders its result by ascending difference.
+     */
+    private boolean sortByDifference = false;
+
+    /**
+     * Orders match results by ascending hamming distance.
+     */
+    private static final Comparator DIFF_ORDER = new Comparator() {
+	    public int compare(Object a, Object b) {
+		int da = ((MatchPosition)a).getDiff();
+		int db = ((MatchPosition)b).getDiff();
+		return da < db ? -1 : (da == db ? 0 : 1);
+	    }
+	};
 
     /**
      * Stack of open matches with the newest on top. lastIsCurrent is true while the top match is
@@ -28,10 +59,12 @@
     public Object clone() {
 	try {
 	    TreeSearch retValue = (TreeSearch)super.clone();
-	    // The clone starts with no open matches and its own result list, so it never appends into
-	    // the original's list.
+	    // The clone starts with no open matches and its own empty result list, so it never
+	    // appends into the original's list. Limit and ordering settings carry over, the drop
+	    // count starts at zero.
 	    retValue.lastMatchStack = null;
 	    retValue.foundMatch = new ArrayList();
+	    retValue.droppedMatches = 0;
 	    return retValue;
 	} catch (CloneNotSupportedException e) {
 	    // If the superclass refuses cloning, callers get null.
@@ -40,8 +73,8 @@
     }
 
     /**
-     * Add match result into foundMatch array list and 
-     *   remove it from stack of search start elements..
+     * Offer match result to the foundMatch array list and
+     *   remove it from stack of search start elements.
      */
     private void matchDone() {
 	assert lastMatchStack != null;
@@ -50,8 +83,57 @@
 	lastMatchStack = f.next;
 	// Unlinking keeps the finished result from referencing the rest of the stack.
 	f.next = null;
-	foundMatch.add(f);
+	keepMatch(f);
 	lastIsCurrent = false;
+    }
+
+    /**
+     * Add a finished match into foundMatch respecting maxMatches.<br>
+     * When the list is full the new match replaces the worst kept one only if its
+     * difference is strictly lower; otherwise the new match is dropped.
+     * @param f finished match
+     */
+    private void keepMatch(LinkedResult f) {
+	if (maxMatches <= 0 || foundMatch.size() < maxMatches) {
+	    foundMatch.add(f);
+	    return;
+	}
+
+	int w = worstMatchIndex();
+	LinkedResult worst = (LinkedResult)foundMatch.get(w);
+	if (f.getDiff() < worst.getDiff()) {
+	    // The survivors keep their order of completion, the new match goes last.
+	    foundMatch.remove(w);
+	    foundMatch.add(f);
+	}
+	droppedMatches++;
+    }
+
+    /**
+     * Find the kept match that is dropped first. foundMatch must not be empty.
+     * @return index of the match with the highest difference; the latest found on ties.
+     */
+    private int worstMatchIndex() {
+	int w = 0;
+	int wDiff = ((LinkedResult)foundMatch.get(0)).getDiff();
+	for (int ct = 1; ct < foundMatch.size(); ct++) {
+	    int d = ((LinkedResult)foundMatch.get(ct)).getDiff();
+	    if (d >= wDiff) {
+		w = ct;
+		wDiff = d;
+	    }
+	}
+	return w;
+    }
+
+    /**
+     * Drop worst matches until foundMatch fits maxMatches.
+     */
+    private void trimMatches() {
+	while (maxMatches > 0 && foundMatch.size() > maxMatches) {
+	    foundMatch.remove(worstMatchIndex());
+	    droppedMatches++;
+	}
     }
 
     /**
@@ -122,7 +204,7 @@
 	}
 
 	// Reaching the matched position on the way back completes the match. Its board is looked up
-	// and it moves to foundMatch.
+	// and it is offered to foundMatch, where the per-game limit may drop it or a worse match.
 	if (lastIsCurrent && newPos == lastMatchStack.getPos()) {
 	    lastMatchStack.setMatchPosition(this);
 	    matchDone();
@@ -136,13 +218,14 @@
 	lastIsCurrent = false;
 	lastMatchStack = null;
 	foundMatch.clear();
+	droppedMatches = 0;
     }
 
     /**
      * Finalize match end
      */
     protected void matchEnd() {
-	// Remaining open matches are flushed newest first.
+	// Remaining open matches are flushed newest first, each subject to the per-game limit.
 	for (; lastMatchStack != null;) {
 	    matchDone();
 	}
@@ -156,7 +239,10 @@
     }
     
     /**
-     * Get list of search results.
+     * Get list of search results.<br>
+     * The list holds at most getMaxMatchesPerGame() entries when a limit is set and is
+     * ordered by ascending difference when isSortByDifference() is true; otherwise the
+     * matches keep the order in which they were completed.
      * @param g Root of this search.
      * @return List empty if no match found.
      */
@@ -171,7 +257,56 @@
 	    m.setGame(g);
 	}
 
+	if (sortByDifference) {
+	    // The sort is stable, so equal differences keep their order of completion.
+	    Collections.sort(results, DIFF_ORDER);
+	}
+
 	return results;
+    }
+
+    /**
+     * Limit the number of matches kept for one game.<br>
+     * Matches beyond the limit are dropped, highest difference first and, among equal
+     * differences, the latest found first. Matches already collected are trimmed at once.
+     * @param max maximal number of matches, 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxMatchesPerGame(int max) {
+	if (max < 0) {
+	    throw new IllegalArgumentException("negative match limit: " + max);
+	}
+	maxMatches = max;
+	trimMatches();
+    }
+
+    /**
+     * @return maximal number of matches kept per game, 0 for no limit.
+     */
+    public int getMaxMatchesPerGame() {
+	return maxMatches;
+    }
+
+    /**
+     * Choose whether getMatchList orders its result by ascending difference.
+     * @param sort true to sort, false to keep the order of completion
+     */
+    public void setSortByDifference(boolean sort) {
+	sortByDifference = sort;
+    }
+
+    /**
+     * @return true if getMatchList orders its result by ascending difference.
+     */
+    public boolean isSortByDifference() {
+	return sortByDifference;
+    }
+
+    /**
+     * @return number of matches dropped by the per-game limit since the last matchInit.
+     */
+    public int getDroppedMatchCount() {
+	return droppedMatches;
     }
     
     /**
